ProblemDialog2 writes out its view states case by case. Each tab click sets the same four colours by hand with the two tabs swapped. The picture slots list six visibility assignments for each of the three supported picture counts. A change to a colour or to how an unused slot is hidden has to be repeated in several places, and a missed one leaves the dialog inconsistent. State each rule once, so that such a change is made in one place. What the dialog displays must stay exactly as it is, including for picture counts outside one to three.

The dialog has two pieces of view state that are spelled out once per case instead of once per rule. The first is the tab strip: the click listener on detail sets two text colours and two underline colours, and the listener on label sets the same four with the roles exchanged. The second is the visibility of the picture slots, where a when over model.titlePictures.size has three branches of six assignments each. Nothing is wrong on screen today. The weakness is that the actual rules have to be worked out by comparing near-identical lines.

For the tabs, the rule is short. The selected tab gets 0xFF296CD6 on both its text and its underline, while the other tab gets 0xff666666 on its text and 0xFFcccccc on its underline. The blue value therefore stands in four places, and each grey stands in two. If someone adjusts the blue and misses one of the four, the text and the underline disagree after one click but not after the other, which is easy to overlook in a manual check.

For the pictures, the rule is that slot n is shown when there are at least n pictures. A shown slot has both its picture and its look view VISIBLE. An unused slot has its picture GONE but its look view INVISIBLE, so the look view keeps its space. That asymmetry is deliberate according to the comment above the block, and at the moment it is repeated three times across the branches for one and two pictures. I want it written once, because it is the detail most likely to be "corrected" in one branch only.

I give the three colours names in the companion object and move the four colour calls into one private function, highlightTab, which takes a Boolean saying whether the detail tab is the selected one. Both listeners call it as their first step, so the label listener still recolours before it copies the label fields. The existing comment about the selected tab and its underline describes exactly this rule, so it moves to the new function. The constants are private, which means that the companion offers callers nothing beyond what it offers now.

I considered a function that paints a single tab and is called twice per click. It would need the tab's text view and its line as parameters, and each listener would still have to make two calls with opposite flags. That leaves room for a listener to mark both tabs as selected. With one Boolean for the pair, exactly one tab is highlighted whatever is passed, and that is the property I care about.

For the slots I add showSlot, which takes the picture view, its look view and a flag, and sets both visibilities. Here passing the views does make sense, because the three slots are independent of each other and the flag differs per slot. The first slot is always shown inside the guarded block, the second when the count is above 1, and the third when it is above 2.

The case that needs care is a count outside one to three. The present when has no else branch, so with 0 or 4 pictures no visibility changes at all. If I simply dropped the when and computed each flag from the count, 0 pictures would hide slots that currently keep their previous state, and 4 pictures would show all three. Either might look reasonable, but both are behaviour changes that this work should not bring in. I therefore keep an explicit check that the count is in 1..3 around the three calls, and I reword the comment, since "match no branch" no longer fits.

Take two pictures as an example. The present branch for 2 makes picture, pictureLook, picture2 and picture2Look VISIBLE, sets picture3 to GONE and sets picture3Look to INVISIBLE. Under the new lines the flags for a count of 2 are true, true and false, and showSlot produces the same six values. With a count of 1 the flags are true, false and false, which again matches the present branch. With 0, neither version touches a view.

For the tabs, take a click on label. Today detail gets text colour 0xff666666 and its line gets 0xFFcccccc, while label and its line both get 0xFF296CD6. With the flag false, highlightTab assigns the same four values in a slightly different order, which does not matter because each call sets a different view. A click on detail passes true and yields the mirror image, as it does now.

The activities open the dialog through show with a manager and a stem id, and that function keeps its signature, so no caller has to change. If tests are added around this, I would pin the six visibilities for counts of 1, 2 and 3, and above all check that going from 2 pictures to 0 leaves the visibilities alone. For the tabs, one click each way with a check on the text colours is enough to catch a swapped flag.

@@ -28,6 +28,10 @@
 class ProblemDialog2(var stemId: String) : MyDialogFragment(height = -2, animation = R.style.dialog_up_slip_anim, gravity = Gravity.BOTTOM) {
 
   companion object {
+    private const val SELECTED_COLOR = 0xFF296CD6.toInt()
+    private const val MUTED_TEXT_COLOR = 0xff666666.toInt()
+    private const val MUTED_LINE_COLOR = 0xFFcccccc.toInt()
+
     fun show(manager: FragmentManager, stemId: String) {
       ProblemDialog2(stemId).show(manager)
     }
@@ -82,20 +86,12 @@
     container.content.picture3.setOnClickListener {
       PreviewActivity2.loadPicture(requireActivity(), model.oldTitlePictures[2])
     }
-    // The selected tab takes the same colour as its underline, and the other tab gets the muted
-    // colours.
     container.content.detail.setOnClickListener {
-      container.content.detail.setTextColor(0xFF296CD6.toInt())
-      container.content.label.setTextColor(0xff666666.toInt())
-      container.content.detailLine.setBackgroundColor(0xFF296CD6.toInt())
-      container.content.labelLine.setBackgroundColor(0xFFcccccc.toInt())
+      highlightTab(detailSelected = true)
       showFragment(detail)
     }
     container.content.label.setOnClickListener {
-      container.content.detail.setTextColor(0xff666666.toInt())
-      container.content.label.setTextColor(0xFF296CD6.toInt())
-      container.content.detailLine.setBackgroundColor(0xFFcccccc.toInt())
-      container.content.labelLine.setBackgroundColor(0xFF296CD6.toInt())
+      highlightTab(detailSelected = false)
 
       // The label fields are copied just before the switch, so each switch passes the model's
       // current values; a null text becomes an empty string.
@@ -107,6 +103,17 @@
     }
     showLoading()
     model.problem()
+  }
+
+  /**
+   * The selected tab takes the same colour as its underline, and the other tab gets the muted
+   * colours.
+   */
+  private fun highlightTab(detailSelected: Boolean) {
+    container.content.detail.setTextColor(if (detailSelected) SELECTED_COLOR else MUTED_TEXT_COLOR)
+    container.content.detailLine.setBackgroundColor(if (detailSelected) SELECTED_COLOR else MUTED_LINE_COLOR)
+    container.content.label.setTextColor(if (detailSelected) MUTED_TEXT_COLOR else SELECTED_COLOR)
+    container.content.labelLine.setBackgroundColor(if (detailSelected) MUTED_LINE_COLOR else SELECTED_COLOR)
   }
 
   private fun showFirstFragment(fragment: BaseFragment) {
@@ -146,34 +153,14 @@
   }
 
   private fun refreshPicture() {
-    // Sizes outside 1 to 3, such as 0, match no branch and leave the visibility as it was. For
+    // Sizes outside 1 to 3, such as 0, skip this block and leave the visibility as it was. For
     // example, size 2 shows slots one and two. It hides picture3 with GONE, but its look view
     // stays INVISIBLE and keeps its space.
-    when (model.titlePictures.size) {
-      1 -> {
-        container.content.picture.visibility = View.VISIBLE
-        container.content.pictureLook.visibility = View.VISIBLE
-        container.content.picture2.visibility = View.GONE
-        container.content.picture2Look.visibility = View.INVISIBLE
-        container.content.picture3.visibility = View.GONE
-        container.content.picture3Look.visibility = View.INVISIBLE
-      }
-      2 -> {
-        container.content.picture.visibility = View.VISIBLE
-        container.content.pictureLook.visibility = View.VISIBLE
-        container.content.picture2.visibility = View.VISIBLE
-        container.content.picture2Look.visibility = View.VISIBLE
-        container.content.picture3.visibility = View.GONE
-        container.content.picture3Look.visibility = View.INVISIBLE
-      }
-      3 -> {
-        container.content.picture.visibility = View.VISIBLE
-        container.content.pictureLook.visibility = View.VISIBLE
-        container.content.picture2.visibility = View.VISIBLE
-        container.content.picture2Look.visibility = View.VISIBLE
-        container.content.picture3.visibility = View.VISIBLE
-        container.content.picture3Look.visibility = View.VISIBLE
-      }
+    val count = model.titlePictures.size
+    if (count in 1..3) {
+      showSlot(container.content.picture, container.content.pictureLook, true)
+      showSlot(container.content.picture2, container.content.picture2Look, count > 1)
+      showSlot(container.content.picture3, container.content.picture3Look, count > 2)
     }
     // The count comes from titlePictures, but the paths and heights are read by the same index
     // from oldTitlePictures and titlePictureHeight, so all three lists must line up.
@@ -197,4 +184,9 @@
     }
   }
 
+  private fun showSlot(picture: View, look: View, shown: Boolean) {
+    picture.visibility = if (shown) View.VISIBLE else View.GONE
+    look.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+  }
+
 }
